The dictation service sits in the foreground with a permanent notification, but the notification gives no way to stop it. Tapping it only opens the home screen, and the keep-alive pings go on until some screen in the app stops the service. A user who wants the service gone, to save battery or because recording is over, has to find that screen. Add a stop button to the notification that ends the keep-alive loop, removes the notification and stops the service. Starting the service normally must behave as it does today.

Today `onStartCommand` handles every start the same way. It reads the `inputExtra` string, makes sure the channel exists, and builds a notification whose only content intent opens `HomeActivityWSS`. It then calls `startForeground(1, notification)` and `startPingingTask()`. The notification offers nothing else, so the only way to end the service is for an activity to stop it. The home activities build an `Intent` for `PingService`, and they probably stop it as well as start it. From the notification itself a user can only open the app.

The service already has the pieces it needs to stop cleanly. `stopPingingTask` removes `mPinger` from `mHandler`, and `onDestroy` calls it. What is missing is a path from the notification into the service that says "stop". Android does this with an intent that has its own action, sent through `PendingIntent.getService` and shown as a button with `NotificationCompat.Builder.addAction`. Both calls belong to classes the file already imports.

I give the service a public action string constant. Callers could send it too, and it keeps the check in `onStartCommand` exact. At the top of `onStartCommand`, when `intent.getAction()` equals that constant, the service calls `stopPingingTask()`, `stopForeground(true)` and `stopSelf()`, then returns `START_NOT_STICKY` without rebuilding the notification or reading the extra. Calling `stopPingingTask` here looks redundant with `onDestroy`. It isn't quite: it removes the pending ping at once, rather than when the system gets around to destroying the service. The check is written as `ACTION_STOP.equals(intent.getAction())`, with the constant on the left, so starts with no action fall through unchanged. I add no new null handling for `intent`, because the next line already dereferences it just as before.

One alternative is a broadcast receiver that calls `stopService`. That means another component to register for no gain, because the service can receive its own intent. Another is to point the content intent at a stop path. That would take away the existing tap-to-open behaviour, which should stay. So the stop is an extra action button, and the content intent is left alone. Building the stop `PendingIntent` goes into a small private helper next to `createNotificationChannel`, which keeps the builder chain readable. The helper passes flags 0, matching the existing `getActivity` call, and uses request code 1 to keep it clearly apart from the activity intent's 0. The button reuses `R.drawable.recordicon`, since that is the drawable the file already relies on.

Here are two example starts. First, an intent with no action and `inputExtra` set to "Recording". Today this gives a notification with text "Recording" and one tap target, and the loop starts. With the change it gives the same notification plus a "Stop" button, and the loop starts the same way. Second, an intent whose action is the new constant, which is what the button sends. Today any such start would rebuild the notification, call `startForeground` again and restart the loop through `startPingingTask`. With the change, no notification is built, the pending `mPinger` is removed, the foreground notification goes away, and the service stops.

There is one edge case. If the service is not running when the stop intent arrives, the system creates it, so `onCreate` makes `mHandler` and `onStartCommand` takes the stop branch. `stopPingingTask` then removes nothing, and `stopForeground` on a service that was never in the foreground is harmless. The `PendingIntent` goes through `startService`, not `startForegroundService`, so the service is not required to call `startForeground` on that path. A repeated start from an activity while the service runs still goes through the normal path, where `startPingingTask` already removes any earlier loop before starting a new one.

The file-level comment says `onStartCommand` posts the notification and starts the loop. That stops being the whole story, so I reword it to mention the stop button and the stop branch.

A test should check that a normal start gives a notification with exactly one action pointing at the service with the new action. It should also check that delivering that intent leaves no `mPinger` callback queued on the handler and ends with the service stopped and out of the foreground. Finally, it should check that a later normal start brings back both the notification and a single ping loop.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that keeps the shared web socket in RecApplication alive by sending
  * a two-byte frame, then waiting mPingingInterval milliseconds before the next. onCreate makes the
- * Handler; onStartCommand posts the notification on its channel and starts the loop; onDestroy
- * removes the pending ping. mPinger reposts itself in a finally block, so the loop goes on whether
+ * Handler; onStartCommand posts the notification on its channel, with a button that stops the
+ * service, and starts the loop, unless the intent carries ACTION_STOP, in which case it leaves the
+ * foreground and stops the service; onDestroy removes the pending ping. mPinger reposts itself in
+ * a finally block, so the loop goes on whether
  * the socket is missing or closed or a send throws, until stopPingingTask removes it.
  */
 package com.m2.wifirecorder;
@@ -23,6 +25,10 @@
 
 public class PingService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Intent action that ends the service; sent by the stop button on the notification.
+     */
+    public static final String ACTION_STOP = "com.m2.wifirecorder.action.STOP_PINGING";
     /**
      * Made in onCreate on the main thread, so later pings run on the main looper.
      */
@@ -62,6 +68,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The stop button ends the loop at once and takes the service out of the foreground;
+            // the notification is not built again.
+            stopPingingTask();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String input = intent.getStringExtra("inputExtra");
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, HomeActivityWSS.class);
@@ -73,6 +87,7 @@
                 .setContentText(input)
                 .setSmallIcon(R.drawable.recordicon)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.recordicon, "Stop", createStopIntent())
                 .build();
         // Must follow channel creation; the notification id has to be nonzero.
         startForeground(1, notification);
@@ -101,6 +116,14 @@
 
     }
 
+    private PendingIntent createStopIntent() {
+        // Sent back to this service; onStartCommand recognises the action and stops instead of
+        // starting the loop again.
+        Intent stopIntent = new Intent(this, PingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, 0);
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from Android O on; older versions ignore the channel id given to the
         // builder.
